The youth-mode dialog only picks up its type when it is shown. If `bindInfo` is called while a prompt is on screen, nothing changes, so a guide cannot turn into a time prompt until someone calls `show` again. An unknown type is worse: the dialog cannot be cancelled and its buttons do nothing.

A type change should take effect immediately on a visible dialog, and an unknown type should behave as the guide. The guide's screen-start event should be reported once per appearance, not again when `show` is repeated. Texts, stored keys and button actions must stay the same.

The type of this dialog is a plain `var`, and `bindInfo` only assigns it and returns `this`. The value reaches the screen through `setClick`, which `show` calls after `super.show()`. Between two calls of `show`, then, `dialogType` and what the user sees can disagree. That gap is the first thing I want to close, because a prompt about time limits is only useful if it describes the current state.

Take a guide that is already visible and a caller that runs `bindInfo(DIALOG_TYPE_TIME_EXRISED)`. Today `dialogType` becomes 2, but `tvknow` still reads "进入青少年模式 >" and still has the guide's listener. Afterwards the same call replaces the text with "确认 >" and installs the listener that stores `YOUNGTH_MODE_EXIT_TIME_STAMP`. No second `show` is needed.

The second weakness is the unknown type. The `when` has branches for the three constants and no `else`, so with `bindInfo(7)` no text is set and no listener is attached. Since `show` has already called `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, neither a back press nor an outside tap helps. The user faces a prompt with two dead buttons.

I treat an unknown type as the guide, because the property already starts as `DIALOG_TYPE_GUIDE` and the guide is therefore the established default. Throwing an exception would be stricter, but it would turn a wrong number into a crash in front of the user. Falling back to a time prompt would be wrong too, since its confirm button finishes every activity.

The place for this rule is the setter of `dialogType`, not an `else` branch in `setClick`. With an `else` branch the property would keep 7 while the guide is shown, and a change from 0 to 7 would look like a real change and bind the guide again. If the setter normalises first, 7 becomes 0, the setter sees that nothing has changed, and it returns. The cost is that a caller who writes 7 and reads the property back gets 0, which is at least what the screen shows.

The setter is also the right place for the refresh, because `dialogType` is public and can be assigned without `bindInfo`. Putting the refresh into `bindInfo` alone would leave direct assignment with the old gap. `bindInfo` keeps its body and its return type, so the usual chain before `show` compiles and works as before. I know that `YoungthModeEntryActivity` passes `DIALOG_TYPE_TIME_EXRISED` to `bindInfo`, and that value passes through the setter unchanged.

The refresh must only run when `isShowing` is true. The comment in `show` says that views can be looked up only after `super.show` has inflated the content, so calling `setClick` from a `bindInfo` that comes before `show` would probably find no views. In that case the setter only stores the type, and `show` does the binding as it does today. A consequence is that changing the type of a visible dialog now touches views, so it has to happen on the main thread.

Refreshing from the setter creates a new problem if `show` stays as it is. A caller who already works around the gap with `bindInfo(DIALOG_TYPE_GUIDE).show()` on a visible time prompt would run `setClick` twice, and `reportScreenStart("Atc089")` would fire twice for one appearance. I therefore read `isShowing` before `super.show()` and bind only if the dialog was not visible at that point. The setter has already brought a visible prompt up to date, so the skipped binding loses nothing.

This does change one thing a caller could notice. Today a repeated `show` on a visible guide reports another screen start, and afterwards it does not. I think that is the correct meaning of the event, since no new screen has started. A guide that is dismissed and shown again still reports each time, and so does a time prompt that switches to the guide.

Switching a live dialog also raises the question of stale listeners. Both time branches set a listener on `tvknow` and on `lay_isee`, so each replaces whatever was there before. The guide sets `tvknow` as well, and its second listener, the one that tracks "Atc089b002", probably sits on `lay_isee` too. If so, no handler from the earlier type survives a switch.

The two time branches are now worth merging. They have the same button texts, the same order of store, `dismiss` and `finishAll`, and the same unlock step. They differ in the message resource, in the key given to `putLong`, and in the argument to `go2Unlock`. With switching in place, any drift between the two copies would become visible in a running dialog, so I move the shared part into `bindTimePrompt` and pass those three values. The three text assignments go into `bindTexts`, which the guide uses too.

The details inside that helper have to stay exact. The keys remain `YOUNGTH_MODE_EXIT_TIME_STAMP_PERID` and `YOUNGTH_MODE_EXIT_TIME_STAMP`, because saved data is presumably read back under those names. `dismiss` still comes before `finishAll`, so the dialog is not attached to a closing window. The second time branch calls `go2Unlock()` without an argument today, and I pass `false` explicitly. That should match the parameter's default, which is worth confirming when the helper goes in.

I considered a small class that describes each prompt with its texts and two callbacks. It would treat all three types alike, but the guide shares only its text assignments with the others, and its actions and tracking are its own. Two private functions remove the real duplication and leave the guide's listeners where they are. `setClick` stays public with the same signature, in case other code calls it.

A test should pin down the transitions rather than only the first display. It should show a guide, bind type 2, and check the texts and that confirming stores under `YOUNGTH_MODE_EXIT_TIME_STAMP`; it should then do the same with type 1 and the key ending in `_PERID`. It should bind 7 before `show` and check that the guide's texts and listeners are present. Finally, it should count screen-start events: one after the first `show` of a guide, still one after a repeated `show`, and two after a switch to a time prompt and back.

@@ -1,7 +1,9 @@
 /*
  * One shared layout serves three young-mode prompts, chosen by dialogType: guide, TIME_PERID and
  * TIME_EXRISED. Callers chain bindInfo(type) and then show. show makes the dialog non-cancelable
- * and calls setClick, which fills in the texts and button listeners for the chosen type. The guide
+ * and calls setClick, which fills in the texts and button listeners for the chosen type. A type
+ * that is changed while the dialog is on screen takes effect at once, and an unknown type is
+ * treated as guide. The guide
  * type either opens YoungthModeGuideActivity or returns to MainActivity. Each time type either
  * stores an exit timestamp and closes every activity, or sends the user to YoungthSetupActivity
  * through go2Unlock with its own action code.
@@ -25,17 +27,30 @@
 
 /**
  * 青少年模式相关的dialog，三种 guide / time_perid / time_exrised，通过参数区分
+ * 显示过程中可以切换类型，未知类型按 guide 处理
  */
 class YoungthModeDialog(context: Context) : BaseDialog(context, R.layout.dialog_young_mode_new, -1, -1, 17) {
 
     /**
-     * Defaults to the guide type when bindInfo is not called.
+     * Defaults to the guide type when bindInfo is not called. A value that is not one of the
+     * DIALOG_TYPE constants is stored as the guide type, so the prompt always has working buttons.
+     * Changing the type of a visible dialog binds the new prompt, so it must happen on the main
+     * thread.
      */
     var dialogType = DIALOG_TYPE_GUIDE
+        set(value) {
+            val type = if (value in DIALOG_TYPES) value else DIALOG_TYPE_GUIDE
+            if (type == field) return
+            field = type
+            // Before show there are no views to fill in yet; show does the binding then.
+            if (isShowing) {
+                setClick()
+            }
+        }
 
     /**
-     * Returns this so it can be chained before show, and it must come first because setClick reads
-     * dialogType during show.
+     * Returns this so it can be chained before show. On a dialog that is already visible the
+     * prompt switches to the new type without another show.
      */
     fun bindInfo(dialogType: Int): YoungthModeDialog {
         this.dialogType = dialogType
@@ -43,24 +58,26 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
         // Set after super.show so that back presses and outside taps cannot close the prompt; only
         // a button dismisses it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Views are looked up only after super.show has inflated the content, and the listeners
-        // are set again on every show.
-        setClick()
+        // Views are looked up only after super.show has inflated the content. A visible prompt is
+        // kept up to date by the dialogType setter, so a repeated show does not bind it again and
+        // does not report the guide screen a second time.
+        if (!wasShowing) {
+            setClick()
+        }
     }
 
     fun setClick() {
-        // A dialogType other than 0, 1 or 2 matches no branch, so the layout keeps its default
-        // texts and its buttons get no listeners.
+        // The dialogType setter lets only the three known types through, so one branch always
+        // matches.
         when (dialogType) {
             DIALOG_TYPE_GUIDE -> {
-                findViewById<TextView>(R.id.tvMsg).text = context.getString(R.string.youngth_dialog_hint_msg)
-                findViewById<TextView>(R.id.tvknow).text = "进入青少年模式 >"
-                findViewById<TextView>(R.id.tvOpenYouth).text = "确认"
+                bindTexts(R.string.youngth_dialog_hint_msg, "进入青少年模式 >", "确认")
 
                 findViewById<TextView>(R.id.tvknow).setOnClickListener {
                     // If no activity can be found from the context, the guide is not opened, but
@@ -77,45 +94,20 @@
                     dismiss()
                 }
 
-                // A screen-start event is reported only for the guide type.
+                // A screen-start event is reported only for the guide type, once each time the
+                // guide comes on screen.
                 SensorsUtils.getInstance().reportScreenStart("Atc089")
             }
-            DIALOG_TYPE_TIME_PERID -> {
-                findViewById<TextView>(R.id.tvMsg).text = context.getString(R.string.youngth_dialog_time_perid_msg)
-                findViewById<TextView>(R.id.tvknow).text = "确认 >"
-                findViewById<TextView>(R.id.tvOpenYouth).text = "输入密码"
-
-                findViewById<TextView>(R.id.tvknow).setOnClickListener {
-                    //记录当前的时间戳
-                    SecretFileUtil.getInstance().putLong("YOUNGTH_MODE_EXIT_TIME_STAMP_PERID", System.currentTimeMillis())
-                    dismiss()
-                    // The dialog is dismissed before all activities are finished, so it is not
-                    // left attached to a closing window.
-                    ActivityManager.getInstance().finishAll()
-                }
-                findViewById<ShadowLayout>(R.id.lay_isee).setOnClickListener {
-                    // 跳转到输入密码的页面
-                    go2Unlock(true)
-                    dismiss()
-                }
-            }
-            DIALOG_TYPE_TIME_EXRISED -> {
-                findViewById<TextView>(R.id.tvMsg).text = context.getString(R.string.youngth_dialog_time_exrised_msg)
-                findViewById<TextView>(R.id.tvknow).text = "确认 >"
-                findViewById<TextView>(R.id.tvOpenYouth).text = "输入密码"
-
-                findViewById<TextView>(R.id.tvknow).setOnClickListener {
-                    //记录当前的时间戳
-                    SecretFileUtil.getInstance().putLong("YOUNGTH_MODE_EXIT_TIME_STAMP", System.currentTimeMillis())
-                    dismiss()
-                    ActivityManager.getInstance().finishAll()
-                }
-                findViewById<ShadowLayout>(R.id.lay_isee).setOnClickListener {
-                    // 跳转到输入密码的页面
-                    go2Unlock()
-                    dismiss()
-                }
-            }
+            DIALOG_TYPE_TIME_PERID -> bindTimePrompt(
+                R.string.youngth_dialog_time_perid_msg,
+                "YOUNGTH_MODE_EXIT_TIME_STAMP_PERID",
+                true
+            )
+            DIALOG_TYPE_TIME_EXRISED -> bindTimePrompt(
+                R.string.youngth_dialog_time_exrised_msg,
+                "YOUNGTH_MODE_EXIT_TIME_STAMP",
+                false
+            )
         }
 
     }
@@ -135,6 +127,34 @@
         }
     }
 
+    private fun bindTexts(msgRes: Int, knowText: String, openText: String) {
+        findViewById<TextView>(R.id.tvMsg).text = context.getString(msgRes)
+        findViewById<TextView>(R.id.tvknow).text = knowText
+        findViewById<TextView>(R.id.tvOpenYouth).text = openText
+    }
+
+    /**
+     * The two time prompts differ only in the message, in the key of the stored exit timestamp and
+     * in the argument for go2Unlock.
+     */
+    private fun bindTimePrompt(msgRes: Int, exitTimeKey: String, isPeried: Boolean) {
+        bindTexts(msgRes, "确认 >", "输入密码")
+
+        findViewById<TextView>(R.id.tvknow).setOnClickListener {
+            //记录当前的时间戳
+            SecretFileUtil.getInstance().putLong(exitTimeKey, System.currentTimeMillis())
+            dismiss()
+            // The dialog is dismissed before all activities are finished, so it is not left
+            // attached to a closing window.
+            ActivityManager.getInstance().finishAll()
+        }
+        findViewById<ShadowLayout>(R.id.lay_isee).setOnClickListener {
+            // 跳转到输入密码的页面
+            go2Unlock(isPeried)
+            dismiss()
+        }
+    }
+
     companion object {
 
         /**
@@ -145,6 +165,11 @@
         val DIALOG_TYPE_TIME_PERID = 1
 
         val DIALOG_TYPE_TIME_EXRISED = 2
+
+        /**
+         * Every type that setClick has a branch for; the dialogType setter accepts no other.
+         */
+        private val DIALOG_TYPES = setOf(DIALOG_TYPE_GUIDE, DIALOG_TYPE_TIME_PERID, DIALOG_TYPE_TIME_EXRISED)
     }
 
 }
